The picture rows in the transfer list build their thumbnail by decoding the whole picture file from disk at full resolution and only then scaling it down to a small square. A camera-sized picture uses tens of megabytes for each row, and a list of such pictures can run out of memory. Pictures read from disk should be decoded only as large as the thumbnail needs. The size label should still show the picture's real dimensions. A picture too large to decode even at reduced size should just show no thumbnail, not crash the screen.

Today addContent first asks ArchiveManager.loadBitmap for the picture. If that returns null, it builds a file path, prefixing the files directory when the category is internal, and calls BitmapFactory.decodeFile on it with no options. That produces a bitmap at the file's full resolution. The bitmap is used three ways: its width and height become the "w x h" label at 540, the two scale factors are computed from them, and Bitmap.createBitmap with the scaling matrix produces the image shown in the ImageView. The thumbnail square is only 55 or 75 units on a side before applyScale. So almost all of the decoded pixels are thrown away straight after decoding.

The cost is easy to work out. A 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes for one row, held until the garbage collector gets to it. That full-size bitmap is never released explicitly; only the scaled copy from createBitmap is handed to the view. A transfer tree with a few dozen such pictures decodes them one row after another. Nothing in addContent guards against an OutOfMemoryError, so the failure would reach whatever is building the list.

The fix belongs at the point where the file is decoded. BitmapFactory already supports a two-pass decode. With inJustDecodeBounds set, it only reads the header and fills outWidth and outHeight. With inSampleSize set to a power of two, the second pass decodes a reduced image directly. I put this in a private static decodeThumbnail helper that takes the path, the target side length in pixels, and a small int array that receives the original width and height. A second helper, computeSampleSize, picks the sample size. Both sit just before onDialogDismissed so the row-building code stays readable.

The sample size has to match how the existing scaling works. The matrix uses the larger of scaleW and scaleH, which makes the shorter side fill the square and lets the longer side overflow. So the decoded bitmap must keep its shorter side at least as long as the target. If it did not, the matrix would scale it up and the thumbnail would go soft. computeSampleSize starts at 1 and keeps doubling while the shorter side divided by twice the current size is still at least the target. If the target is not positive, it returns 1, which is the same as today's unsampled decode.

Here is a worked example, assuming applyScale(55) is 55 on a large screen. For a 4000 x 3000 file the shorter side is 3000. Doubling stops at 32, because 3000 / 64 is 46, which is below 55, while 3000 / 32 is 93. The decoder returns roughly 125 x 93 pixels. Then scaleW is about 0.44 and scaleH about 0.59, and the matrix scales by about 0.59 to roughly 74 x 55. The current code decodes all 4000 x 3000 pixels and scales by 55 / 3000 to roughly 73 x 55. The visible result is practically the same, but the intermediate bitmap shrinks from 48 MB to about 46 KB.

A small picture is unchanged. The comment's own 200 x 100 example has a shorter side of 100. Since 100 / 2 is 50, which is below 55, the sample size stays 1. The bitmap decodes at 200 x 100 and is scaled by 0.55 to 110 x 55, exactly as now.

Sampling changes the bitmap's dimensions, and the label should still show the picture's real size rather than the sampled one. That is why the helper writes outWidth and outHeight into sourceSize before the pixel pass. The label is built from sourceSize instead of bitmap.getWidth() and getHeight(). For bitmaps from the archive, sourceSize is filled from the bitmap itself, since that path is not sampled. The 4000 x 3000 photo therefore still reads "4000 x 3000", as it does today. The imgSize string built from getByteCount stays as it is. It is not used for any label, so the smaller byte count it now gets has no visible effect.

The scale factors must be computed from the decoded bitmap, not from sourceSize, because the matrix applies to the pixels that actually exist. I keep bitmap.getWidth() and getHeight() in the divisors, replace the repeated ScreenLayout.applyScale(length) in the numerators with the precomputed targetSize, and extend the comment to say that a sampled bitmap is measured at its decoded size. The length variable moves up to the start of the bitmap block, because the target must be known before decoding. The layout parameters and margins further down still use length exactly as before, so the size and position of the image view are unchanged.

I considered downsampling the archive path too, but loadBitmap belongs to ArchiveManager and already hands back a finished bitmap. Sampling it afterwards would save nothing. If the archive path turns out to be a memory problem as well, that is a separate change in ArchiveManager. I also considered passing a fixed sample size. But the picture sizes in a setup vary from tiny icons to photos, and a fixed factor would either blur small pictures or barely help large ones.

The edge cases come first for failure. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper then returns null, just as decodeFile returned null before for a missing or non-image file, so no size label or thumbnail is added. The "Picture file not found" handling depends on isEnabled and is not touched.

The second case is a decode that still runs out of memory. The helper catches OutOfMemoryError, doubles the sample size and tries again. It gives up with null once the sample size reaches the picture's shorter side, because at that point a single decoded pixel would already cover it. The row then shows its labels without a thumbnail instead of failing. The doubling cannot overflow in practice, because the loop stops at the shorter side.

Releasing memory needs care. The intermediate bitmap decoded from disk belongs only to this row once the scaled copy exists, so I recycle it. There are two exceptions. Bitmap.createBitmap may return its source unchanged when the matrix works out to identity, which can happen with a factor of exactly 1. So the recycle only happens when the returned thumbnail is a different object. And a bitmap from ArchiveManager is never recycled here, because the archive may still hold it. A decodedFromFile flag, set only when the disk decode succeeded, keeps these cases apart.

The class comment at the top says addContent builds "a thumbnail scaled to a square". I extend that sentence so it says the size label shows the original dimensions and that pictures read from disk are decoded at a reduced sample size first. The comment above the load block gains the same note, so neither describes the old full-resolution decode.

A test should pin down computeSampleSize. The cases are 4000 x 3000 with target 55 giving 32, 200 x 100 with target 55 giving 1, a square exactly twice the target giving 2, and a target of 0 giving 1. It should also check that decodeThumbnail fills sourceSize with the original dimensions and returns a bitmap whose shorter side is at least the target. A nonexistent path should return null. On a device, a row for a large photo should show the full "w x h" label and a thumbnail as sharp as before.

@@ -3,9 +3,10 @@
  * plus a file name and resolving the picture category that folder belongs to. The constructors and
  * refreshState call resolveCategory, which also sets the error flag. refreshState then decides
  * whether the item is enabled by checking the archive's file list and the file system. addContent
- * builds the row UI: labels, a thumbnail scaled to a square, and a red error label when the item
- * is disabled. Ordering, equality and rename handling all work from the category and the folder
- * and file name.
+ * builds the row UI: labels with the picture's original size, a thumbnail scaled to a square
+ * (pictures read from disk are decoded at a reduced sample size first), and a red error label
+ * when the item is disabled. Ordering, equality and rename handling all work from the category
+ * and the folder and file name.
  */
 package ch.cec.ircontrol.data;
 
@@ -151,24 +152,32 @@
 		}
 		
 		// Prefer the archive's copy; otherwise decode from disk, prefixing the files directory
-		// when the category is internal.
+		// when the category is internal. A picture from disk is decoded at a reduced sample size
+		// that still covers the thumbnail square, while sourceSize keeps its original dimensions.
+		int length = ScreenLayout.isLargeScreen() ? 55 : 75;
+		int targetSize = ScreenLayout.applyScale(length);
+		int[] sourceSize = new int[2];
+		boolean decodedFromFile = false;
 		Bitmap bitmap = ArchiveManager.getInstance().loadBitmap(folder + "/" + fileName);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			sourceSize[0] = bitmap.getWidth();
+			sourceSize[1] = bitmap.getHeight();
+		} else {
 			String filePath = category != null && category.isInternal() ? IRControlApplication.getFilesDirPath() + "/" : "";
 			filePath += folder + "/" + fileName;
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decodeThumbnail(filePath, targetSize, sourceSize);
+			decodedFromFile = bitmap != null;
 		}
 		if (bitmap != null) {
-			String bitmapSize = bitmap.getWidth() + " x " + bitmap.getHeight();
+			String bitmapSize = sourceSize[0] + " x " + sourceSize[1];
 			String imgSize = bitmap.getByteCount() + " Bytes";
 			addLabel(view, bitmapSize, 540);
 			Matrix matrix = new Matrix();
-			int length = ScreenLayout.isLargeScreen() ? 55 : 75;
 			// The larger factor makes the shorter side fill the square. For example, if
 			// applyScale(55) is 55, a 200 x 100 bitmap gets 0.275 and 0.55, so it is scaled by
-			// 0.55 to 110 x 55.
-			float scaleW = ((float)ScreenLayout.applyScale(length)) / bitmap.getWidth();
-			float scaleH = ((float)ScreenLayout.applyScale(length)) / bitmap.getHeight();
+			// 0.55 to 110 x 55. A sampled bitmap is measured at its decoded size, not sourceSize.
+			float scaleW = ((float)targetSize) / bitmap.getWidth();
+			float scaleH = ((float)targetSize) / bitmap.getHeight();
 			matrix.postScale(Math.max(scaleW, scaleH), Math.max(scaleW, scaleH));
 			ImageView imgView = new ImageView(view.getContext());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -178,7 +187,13 @@
 				ScreenLayout.applyScale(0), ScreenLayout.applyScale(0));
 			imgView.setLayoutParams(layoutParams);
 			view.addView(imgView);
-			imgView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			imgView.setImageBitmap(thumbnail);
+			// Only the intermediate decoded from disk belongs to this item; the archive's bitmap
+			// may still be in use elsewhere, and createBitmap can return its source unchanged.
+			if (decodedFromFile && thumbnail != bitmap) {
+				bitmap.recycle();
+			}
 		}
 		
 		// Disabled means refreshState found no file, so the row grows to make room for the red
@@ -197,6 +212,56 @@
 		addControls((ViewGroup)view);
 	}
 	
+	/**
+	 * Decodes the picture at filePath for a thumbnail whose shorter side is targetSize pixels.
+	 * The file is read twice: first only its bounds, which are stored in sourceSize as width and
+	 * height, then its pixels with a power-of-two sample size that keeps the shorter side at
+	 * least targetSize. Returns null when the file cannot be decoded, also when memory runs out
+	 * at every sample size up to the shorter side.
+	 */
+	private static Bitmap decodeThumbnail(String filePath, int targetSize, int[] sourceSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		sourceSize[0] = width;
+		sourceSize[1] = height;
+		options.inJustDecodeBounds = false;
+		int sampleSize = computeSampleSize(width, height, targetSize);
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				// Retry coarser; give up once one sampled pixel would cover the whole shorter side.
+				if (sampleSize >= Math.min(width, height)) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the shorter side stays at
+	 * least targetSize; 1 when the picture is already small or targetSize is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onDialogDismissed(DialogActivity.ResultCallback resultCallback) {
 		// This item has no dialog handling of its own; it forwards to the parent when there is
